The languages screen's setup code is hard to read and risky to extend. Most of it is null checks that replace a null with null and so protect nothing. The observers and the button handler are chosen by bare numbers whose meaning has to be looked up elsewhere. The user info subscription is spelled out in full in two places. Rework the setup so that each subscription says what it is for, the empty checks are gone and the shared steps exist once. What the screen observes, when it does so and how it behaves must stay exactly the same.

The setup in onViewCreated is long for what it does. It hands the adapter and the view model to the layout, sets a click listener, takes a snapshot of the unlock status and starts four observations. Most of its length comes from one repeated shape: copy a field into a local, test the local for null, and assign null to it if it is null. That test has no effect on any input.

Take the first block with both possible values. If this.binding holds a FabBaseBinding, the local holds the same object and the branch is skipped. If this.binding is null, the branch runs, the local is still null, the cast to FabBaseBinding lets null through, and the write to fabListBinding5.adapter throws a NullPointerException. Reading the field directly and casting it gives the same object in the first case and the same exception at the same write in the second. The checks can go without any change in outcome.

The same reasoning holds for the view model. With a null viewModel, onResume today gets past the check and fails when it reaches repository. With a direct cast of this.viewModel it still fails on reading repository, and still after any observers from the previous resume have been removed. I don't want to turn these into real guards. Quietly skipping the setup would leave a screen with no data and no hint why, and that would be a different behaviour from the one we have.

The second problem is the numbers. Each observation is built as a LiveDataObserver with 27 around a LanguageCallback with a value from 0 to 4, and the button gets a ClickActionHandler with 17. Nothing at the point of use says that 0 and 4 both belong to user info, or that 3 belongs to passwordResult. Someone adding a sixth observation has to read every existing call to find a free value, and a swapped pair would compile without complaint.

I'm giving those values names as private constants in the fragment. The values themselves must not move, because LanguageCallback and ClickActionHandler presumably branch on them. An enum would read better still, but both constructors are called with plain integers today, so it would need a conversion here or a change in those classes. Named integers give the readability at no cost to anything outside this class.

The third problem is the user info subscription. Both onResume and onViewCreated cast the view model, reach through repository.dao, cast to UserInfoDao, call observeAll and attach an observer bound to the view's lifecycle owner. They differ in the callback kind, 4 against 0, and in that onResume keeps the live data. I'm moving this into one private method, observeUserInfo, which takes the kind and returns the live data. onViewCreated ignores the result and onResume stores it in resumeUserInfo.

It is tempting to go further and drop one of the two subscriptions, since both watch the same query. I'm leaving both. They go to different callback kinds, so they probably do different work, and the one in onResume starts a fresh observeAll on each resume where the other starts once per view. Merging them would need a check of what LanguageCallback does for 0 and 4, and it would change what the screen does, which isn't the aim here.

The resume path deserves a concrete walk. On the first resume resumeUserInfo is null, so nothing is removed, and one observation starts with 27 and kind 4. On a second resume of the same view the stored live data has its observers for the current view owner removed first, then a new observeAll result is observed and stored. Both hold before and after the rework. The order matters: removal has to stay ahead of the new subscription, so I keep it in onResume and don't fold it into the shared method, where the call from onViewCreated has no use for it.

One small ordering detail does shift. Today the field is assigned and then the observer is attached; with the shared method the observer is attached and the field is assigned when the method returns. The field is private and only this resume logic reads it, so a callback cannot notice the difference, even if a value were delivered during the observe call.

Building the observer gets its own small method, languageObserver, because the pair of LiveDataObserver and LanguageCallback appears for all five observations and only the kind varies. I considered a more general helper that also takes the live data and calls observe. That would make the three lines for dataStoreSecondary, dataStoreTertiary and passwordResult a little shorter, but it would hide the lifecycle owner, and the comment above those lines is about exactly that owner. I prefer to keep getViewLifecycleOwner in sight there.

On types, resumeUserInfo is a raw LiveData today, and I keep it raw, along with the return type of the shared method. Adding a type argument would mean settling the element type of observeAll and what LiveDataObserver accepts, and that is a separate question. I do import LiveData, since the name now appears in several places, and the ViewDataBinding import goes because no local of that type remains.

In the layout part, a single fabBaseBinding local now serves the adapter binding, setViewModel and the click listener, where the field was read afresh for each. Nothing between those steps should replace the binding, so the object is the same. The lock, the notifyPropertyChanged(3) call and requestRebind stay as they are, and the view model is still set after the rebind request. The factory loses its empty check in onViewCreated and its matching ternary in getViewModel, while the unlock status is still read once through the activity's ModuleViewModel, exactly as now.

Other code depends on this class in a few ways. ClickActionHandler reads adapter and profile from the screen it is given, LanguageCallback reads adapter from the fragment, and CareerProfileActivity creates the fragment with its no-argument constructor. The public fields, their types and the implicit constructor therefore stay untouched, and everything I introduce is private.

Since the outcome should be identical, a test should pin the wiring and not the structure. After the view is created, user info, dataStoreSecondary, dataStoreTertiary and passwordResult should each have one observer from this fragment, and a value sent to each should reach kinds 0, 1, 2 and 3 respectively. After two resumes on one view, the live data from the first should have no observer left and the one from the second should have one, with kind 4. A useful last case destroys and recreates the view, then resumes, and expects the same counts on the new view.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -30,6 +30,17 @@
 
 public final class LanguagesFragment extends BaseFragment<PasswordViewModel, FabBaseBinding> implements LanguageSelectListener {
     public static final int DEFAULT_VALUE = 0;
+    // Kind given to LiveDataObserver for every LanguageCallback of this screen.
+    private static final int OBSERVER_KIND = 27;
+    // Kind given to ClickActionHandler for the floating action button.
+    private static final int FAB_CLICK_KIND = 17;
+    // LanguageCallback kinds, one for each observation this screen starts.
+    private static final int CALLBACK_USER_INFO = 0;
+    private static final int CALLBACK_DATA_STORE_SECONDARY = 1;
+    private static final int CALLBACK_DATA_STORE_TERTIARY = 2;
+    private static final int CALLBACK_PASSWORD_RESULT = 3;
+    private static final int CALLBACK_USER_INFO_ON_RESUME = 4;
+
     /**
      * Adapter that onViewCreated hands to the layout binding.
      */
@@ -44,37 +55,24 @@
      * User-info live data observed on the last resume, kept so the next resume can remove its
      * observers first.
      */
-    private androidx.lifecycle.LiveData resumeUserInfo;
+    private LiveData resumeUserInfo;
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            baseViewModel = null;
-        }
         if (resumeUserInfo != null) {
             resumeUserInfo.removeObservers(getViewLifecycleOwner());
         }
-        resumeUserInfo = ((UserInfoDao) ((PasswordViewModel) baseViewModel).repository.dao).observeAll();
-        resumeUserInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(27, new LanguageCallback(this, 4)));
+        resumeUserInfo = observeUserInfo(CALLBACK_USER_INFO_ON_RESUME);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            viewDataBinding = null;
-        }
-        FabBaseBinding fabBaseBinding = (FabBaseBinding) viewDataBinding;
-        LanguageAdapter languageAdapter = this.adapter;
-        if (languageAdapter == null) {
-            languageAdapter = null;
-        }
+        FabBaseBinding fabBaseBinding = (FabBaseBinding) this.binding;
         // Binds the adapter to the layout and schedules a rebind
         FabListBinding5 fabListBinding5 = (FabListBinding5) fabBaseBinding;
-        fabListBinding5.adapter = languageAdapter;
+        fabListBinding5.adapter = this.adapter;
         synchronized (fabListBinding5) {
             // The dirty flag is raised under the binding's lock, and requestRebind then schedules
             // the layout to apply the new adapter on a later pass rather than at once.
@@ -82,47 +80,37 @@
         }
         fabListBinding5.notifyPropertyChanged(3);
         fabListBinding5.requestRebind();
-        ViewDataBinding viewDataBinding2 = this.binding;
-        if (viewDataBinding2 == null) {
-            viewDataBinding2 = null;
-        }
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            baseViewModel = null;
-        }
-        ((FabBaseBinding) viewDataBinding2).setViewModel((PasswordViewModel) baseViewModel);
-        ViewDataBinding viewDataBinding3 = this.binding;
-        if (viewDataBinding3 == null) {
-            viewDataBinding3 = null;
-        }
-        ((FabBaseBinding) viewDataBinding3).fab.setOnClickListener(new ClickActionHandler(this, 17));
+        PasswordViewModel passwordViewModel = (PasswordViewModel) this.viewModel;
+        fabBaseBinding.setViewModel(passwordViewModel);
+        fabBaseBinding.fab.setOnClickListener(new ClickActionHandler(this, FAB_CLICK_KIND));
         androidx.lifecycle.ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory == null) {
-            factory = null;
-        }
         // This provider is scoped to the activity through requireActivity, so it reads the
         // ModuleViewModel shared across that activity, unlike the fragment-scoped
         // PasswordViewModel.
         this.profile = (UnlockStatus) ((ModuleViewModel) new androidx.lifecycle.ViewModelProvider(requireActivity(), factory).get(ModuleViewModel.class)).unlockStatus.getValue();
         // These observers are attached with the view's lifecycle owner, so they end when the view
         // is destroyed, and a new view attaches fresh ones.
-        BaseViewModel baseViewModel2 = this.viewModel;
-        if (baseViewModel2 == null) {
-            baseViewModel2 = null;
-        }
-        ((UserInfoDao) ((PasswordViewModel) baseViewModel2).repository.dao).observeAll().observe(getViewLifecycleOwner(), new LiveDataObserver(27, new LanguageCallback(this, 0)));
-        BaseViewModel baseViewModel3 = this.viewModel;
-        if (baseViewModel3 == null) {
-            baseViewModel3 = null;
-        }
-        ((PasswordViewModel) baseViewModel3).dataStoreSecondary.observe(getViewLifecycleOwner(), new LiveDataObserver(27, new LanguageCallback(this, 1)));
-        BaseViewModel baseViewModel4 = this.viewModel;
-        if (baseViewModel4 == null) {
-            baseViewModel4 = null;
-        }
-        ((PasswordViewModel) baseViewModel4).dataStoreTertiary.observe(getViewLifecycleOwner(), new LiveDataObserver(27, new LanguageCallback(this, 2)));
-        BaseViewModel baseViewModel5 = this.viewModel;
-        ((PasswordViewModel) (baseViewModel5 != null ? baseViewModel5 : null)).passwordResult.observe(getViewLifecycleOwner(), new LiveDataObserver(27, new LanguageCallback(this, 3)));
+        observeUserInfo(CALLBACK_USER_INFO);
+        passwordViewModel.dataStoreSecondary.observe(getViewLifecycleOwner(), languageObserver(CALLBACK_DATA_STORE_SECONDARY));
+        passwordViewModel.dataStoreTertiary.observe(getViewLifecycleOwner(), languageObserver(CALLBACK_DATA_STORE_TERTIARY));
+        passwordViewModel.passwordResult.observe(getViewLifecycleOwner(), languageObserver(CALLBACK_PASSWORD_RESULT));
+    }
+
+    /**
+     * Observes a fresh observeAll result with the LanguageCallback of the given kind, for as long
+     * as the current view lives. Returns the live data so the caller can detach it earlier.
+     */
+    private LiveData observeUserInfo(int callbackKind) {
+        LiveData userInfo = ((UserInfoDao) ((PasswordViewModel) this.viewModel).repository.dao).observeAll();
+        userInfo.observe(getViewLifecycleOwner(), languageObserver(callbackKind));
+        return userInfo;
+    }
+
+    /**
+     * Wraps the LanguageCallback of the given kind in an observer for this screen's live data.
+     */
+    private LiveDataObserver languageObserver(int callbackKind) {
+        return new LiveDataObserver(OBSERVER_KIND, new LanguageCallback(this, callbackKind));
     }
 
     @Override // com.melmetra.rfccc.ui.base.BaseFragment
@@ -130,7 +118,7 @@
         androidx.lifecycle.ViewModelProvider.Factory factory = this.viewModelFactory;
         // Fragment-scoped provider, so the same PasswordViewModel is returned across calls for
         // this fragment.
-        return (PasswordViewModel) new androidx.lifecycle.ViewModelProvider(this, factory == null ? null : factory).get(PasswordViewModel.class);
+        return (PasswordViewModel) new androidx.lifecycle.ViewModelProvider(this, factory).get(PasswordViewModel.class);
     }
 
     @Override // com.melmetra.rfccc.ui.base.BaseFragment
